Text sprites can only show a single line. A string passed to createStringSprite that contains line breaks is measured and drawn as one run, with the newline characters treated like ordinary glyphs. Labels, buttons and cards that need two or more lines therefore need one sprite per line and their own positioning. Strings containing '\n' should instead come out as stacked lines in one sprite, spaced by the paint's font spacing. The sprite's size must cover every line. Single-line text must keep exactly the size and placement it has today.

Today createStringSprite measures the whole string with one paint.getTextBounds call. It takes dy from the bottom of the bounds, the width from temp_rect.width(), and the height from temp_rect.height() plus dy. The string branch of loadBitmap then makes one drawText call with the baseline at (int)sprite.height - sprite.dy. Neither step knows about line breaks.

Canvas.drawText never starts a new line. A string such as "Mon\n12°" is measured and drawn as a single row, with the newline rendered as whatever the font has for that character, often nothing and sometimes a box. That is the whole gap. Nothing in the factory lets one text sprite hold more than one line.

Several parts of the program build sprites through createStringSprite: labels, button captions and the week card's text. Any of them that wants a second line has to create a second sprite and position it by hand. The factory is the right place to fix this because it already owns text measurement and rasterisation.

The design I want has lines split on '\n', each drawn with the sprite's own paint. Consecutive baselines sit a fixed line advance apart, taken as the ceiling of paint.getFontSpacing(). Font spacing is the paint's own recommended distance between lines, so the result matches how the platform would stack text.

Measurement and drawing must agree exactly, so both go through two small private helpers. One splits the string and one computes the advance. If the two sides computed these separately they could drift, and lines would be clipped at the bitmap edge.

For measuring, I run getTextBounds on each line and shift its rectangle down by i * lineAdvance. I keep the smallest shifted top, the largest shifted bottom and the widest line width. The merged top and bottom are then relative to the first baseline. dy must stay the distance from the bottom of the bitmap content up to the baseline used for drawing. In the multi-line case that baseline is the last line's, so dy becomes bottom - (lines.length - 1) * lineAdvance. realHeight keeps its present shape, the merged bottom minus top plus dy, and realWidth is the widest line.

For one line the offsets are all zero. top and bottom are then exactly the rectangle's values, dy equals temp_rect.bottom, and realHeight equals temp_rect.height() + dy. realWidth is max(0, width), and the existing clamp to zero makes that identical to today. Single-line sprites therefore keep the same realWidth, realHeight, dy, width and height, which is what existing callers rely on.

An example with values: one line whose bounds are top -20 and bottom 5. Today and afterwards it gives dy 5 and realHeight 25 + 5 = 30, padded by getCloserSize to 32. Now take two such lines with a lineAdvance of 28. Today the string is one row, so the result is again about 30 high plus a stray newline glyph. Afterwards the second line's bounds shift to 8 and 33. The merged range is -20 to 33, dy becomes 33 - 28 = 5, and realHeight is 53 + 5 = 58, padded to 64.

Drawing must then place the lines so that this measured box fits in the padded bitmap. The last baseline stays where the single baseline is today, at (int)sprite.height - sprite.dy. Each earlier line is drawn (lines.length - 1 - i) * lineAdvance pixels higher. In the two-line example the bitmap is 64 high. The last baseline lands at 59, so the second line's descent ends at 64. The first baseline lands at 31, so its ink starts at 11, inside the bitmap. In general the first line's top ink sits at height minus the merged extent, which is at least dy because the padded height is at least realHeight. So nothing is cut at the top unless dy is negative, and that case already behaves the same way today for a single line. I keep the baseline as a float local because drawText takes float coordinates. That also makes the arithmetic valid whether dy is declared int or float.

I considered two alternatives. StaticLayout would bring wrapping and alignment, but it changes how single lines are measured and positioned, and it would pull in a different text path for one caller-visible feature. Storing per-line data on the sprite would need new fields in GLSprite, which is outside this factory. Re-splitting mString in loadBitmap costs almost nothing and keeps GLSprite untouched. This matters because loadBitmap runs again after shutdown zeroes the texture name, and the lines must come out identical every time.

On edge cases, I split with a limit of -1 so trailing and blank lines are kept and still take up space. "A\n" is therefore two lines, the second empty. An empty line's bounds are all zero, so it contributes its baseline position to the merged range and nothing else. The empty string is still one empty line, as today. Carriage returns are left alone, so "\r\n" text measures its '\r' exactly as it does now. Stripping it would change single-line results for strings ending in '\r'.

Horizontal placement stays at x = 0 for every line, as the single line is placed today. A paint with centred or right alignment behaves per line just as it behaves for one line now. The width is still built from rectangle widths, not right edges, so that single-line widths do not move.

Besides the measuring block and the string branch of loadBitmap, a few other spots need attention. The new private helpers sit next to getCloserSize. The explanatory comment in createStringSprite has to describe the merged bounds and keep a correct worked example. The header comment and the loadBitmap javadoc should say that text sprites may span several lines. No imports are needed, since Paint, Rect and Math are already available.

A test should pin several things. A single-line string keeps the same realWidth, realHeight and dy as the plain getTextBounds values. A two-line string's realHeight equals the merged extent plus the last line's descent, and its dy equals the last line's descent. realWidth equals the wider line. A trailing newline after a line with no descent adds exactly one line advance of height.

@@ -1,6 +1,7 @@
 /*
  * Static registry that creates GLSprites from text, bitmaps or raw resources, uploads each one
- * into a GL texture padded to a power-of-two size, and frees them again. init() must supply a
+ * into a GL texture padded to a power-of-two size, and frees them again. Text sprites may hold
+ * several lines separated by '\n', stacked at the paint's font spacing. init() must supply a
  * context and GL handle first; the renderer calls it when the surface is created. Until then
  * loadTexture does nothing and sprites retry from draw(). The texture list is shared by all
  * methods and guarded by synchronizing on it. shutdown() deletes every texture, zeroes the
@@ -180,14 +181,31 @@
 		sprite.mString = str;
 		sprite.mPaint = paint;
 		
+		// Text is laid out one line per '\n', each baseline lineAdvance pixels below the previous
+		// one. The bounds of every line are shifted by its baseline offset and merged, so top is
+		// the highest ink and bottom the lowest ink, both measured from the first baseline.
+		String[] lines = splitLines(str);
+		int lineAdvance = getLineAdvance(paint);
+		int lastOffset = (lines.length - 1) * lineAdvance;
+		
 		Rect temp_rect = new Rect();
-		paint.getTextBounds(str,0,str.length(), temp_rect);
-		// Text bounds are measured from the baseline, and bottom is the descent below it. Example:
-		// top -20 and bottom 5 give dy 5 and realHeight 25 + 5 = 30, which getCloserSize pads to a
-		// 32-pixel texture height.
-		sprite.dy = temp_rect.bottom;
-		sprite.realWidth = temp_rect.width();
-		sprite.realHeight = temp_rect.height() + sprite.dy;
+		int maxWidth = 0;
+		int top = 0;
+		int bottom = 0;
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), temp_rect);
+			int offset = i * lineAdvance;
+			if (i == 0 || temp_rect.top + offset < top) top = temp_rect.top + offset;
+			if (i == 0 || temp_rect.bottom + offset > bottom) bottom = temp_rect.bottom + offset;
+			if (temp_rect.width() > maxWidth) maxWidth = temp_rect.width();
+		}
+		// dy is the descent below the last baseline. Example for one line: top -20 and bottom 5
+		// give dy 5 and realHeight 25 + 5 = 30, which getCloserSize pads to a 32-pixel texture
+		// height. Two such lines with a lineAdvance of 28 merge to top -20 and bottom 33, giving
+		// dy 5 and realHeight 53 + 5 = 58, padded to 64.
+		sprite.dy = bottom - lastOffset;
+		sprite.realWidth = maxWidth;
+		sprite.realHeight = (bottom - top) + sprite.dy;
 		
 		// Sizes are clamped to zero; getCloserSize still turns zero into a 1-pixel texture size.
 		if (sprite.realWidth < 0) sprite.realWidth = 0;
@@ -298,7 +316,7 @@
 	
 	/** Load a texture into the GL
      * 
-     * @param sprite - The sprite whose bitmap, string or resource is uploaded
+     * @param sprite - The sprite whose bitmap, string (one or more lines) or resource is uploaded
      * 
      * @return - The GL  texture ID, This must be set in Sprite.setTextureName()
      */
@@ -336,9 +354,15 @@
             } else if (resourceId == GLSprite.STRING_RES.intValue()) {
                 bmp = Bitmap.createBitmap((int)sprite.width, (int)sprite.height, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bmp); // need for allowing out of bound
-                // The baseline sits dy pixels above the bottom, so descenders stay inside the
-                // bitmap.
-                c.drawText(sprite.mString, 0, ((int)sprite.height - sprite.dy), sprite.mPaint);
+                // The last line's baseline sits dy pixels above the bottom, so its descenders stay
+                // inside the bitmap; each earlier line is drawn one line advance higher, using the
+                // same split and spacing that createStringSprite measured.
+                String[] lines = splitLines(sprite.mString);
+                int lineAdvance = getLineAdvance(sprite.mPaint);
+                float lastBaseline = ((int)sprite.height - sprite.dy);
+                for (int i = 0; i < lines.length; i++) {
+                    c.drawText(lines[i], 0, lastBaseline - (lines.length - 1 - i) * lineAdvance, sprite.mPaint);
+                }
             } else {
 	            InputStream is = mContext.getResources().openRawResource(resourceId);
 	            try {
@@ -389,6 +413,18 @@
 	}
 		
 
+	// Splits sprite text into lines on '\n'. Empty lines, including a trailing one, are kept so
+	// they still take up a line of height; a string without '\n' stays a single line.
+	private static String[] splitLines(String str) {
+		return str.split("\n", -1);
+	}
+	
+	// Distance in pixels between the baselines of two consecutive lines of text, rounded up so
+	// measuring and drawing always agree.
+	private static int getLineAdvance(Paint paint) {
+		return (int) Math.ceil(paint.getFontSpacing());
+	}
+	
 	// smallest power of two not less than value
 	public static Integer getCloserSize (Float value) {
 		int result = 1;
